The collapsed/expanded state of the fold text widget can only be changed by tapping its label. Code has no supported way to read or set it, and nothing reports when a tap flips it. This matters in list items that reuse the widget. If one comment was expanded, the next comment bound to the same view also opens expanded, because setting new text leaves the state alone. Holders need two things: a way to restore each item's saved state when binding it, and a notice when the user taps the label, so they can store the new state for that item.

Today the state lives in the public field `expanded`, which starts at false. Only one place changes it: the `onClick` of `toggleSpan`, and only when no `onClickOpen` listener is set. That handler flips the field, sets `contentRendered` to false and calls `invalidate()`. The next `onDraw` then runs `updateText`, which picks a truncated text, the full text with a fold label, or the plain full text depending on `expanded` and `canFoldAgain`.

Nothing in the `setText` override touches `expanded`. It only saves `fullText` and clears `contentRendered`. So a widget that has been expanded stays expanded for whatever text it gets next.

Several list holders bind comment content to this widget with a plain `setText` on a view that is probably recycled. Say item A is long, wraps to five lines with `foldLine` 2, and the user taps the unfold label. Then `expanded` becomes true. Later the same view is rebound to item B, which is also five lines long. `setText` stores B as `fullText` and clears `contentRendered`, but `updateText` still sees `expanded` true. B therefore shows all five lines, either plain or followed by the fold label when `canFoldAgain` is set, although nobody tapped it.

A holder could assign the public field directly. Doing so does not clear `contentRendered`, so the shown text would not be rebuilt unless a `setText` happens to follow. The result then depends on call order, which is awkward. The holder also has no way to learn that a tap flipped the state, so it cannot remember per item which comments the user opened.

I want a proper setter that changes the state and forces the same rebuild the tap does, plus a getter. I also want a listener that is told the new state whenever a tap flips it. With those, a holder can call the setter with the stored state during bind. It can register a listener that writes the new state back to its data item.

The tap handler should go through the new setter instead of duplicating the three statements. Then there is one path that changes the state and marks the content for rebuilding, and the two cannot drift apart. After the setter returns, the handler calls the listener with the new value. At that point `isExpanded()` already agrees with the value passed in, which is what a listener reading the widget would expect.

I deliberately do not notify the listener from the setter itself. In a list, the setter is called during bind, possibly while the listener from the previous binding is still attached. Notifying there would write item B's state into item A's data. Limiting the notice to taps that really flip the state avoids that and matches what a holder wants to persist.

The existing `onClickOpen` branch stays as it is. When that listener is set, the tap goes only to it, `expanded` is not changed, and so the new listener hears nothing either. This is consistent, because no state change happened.

The setter returns early when the requested state equals the current one. For a tap that never happens, since the tap always asks for the opposite state. For a bind that restores the same state, it avoids a pointless rebuild. When the state does differ, the setter does exactly what the tap handler does today: it assigns `expanded`, sets `contentRendered` to false and calls `invalidate()`. The rebuild then happens in `onDraw`, as before.

I do not add a `requestLayout()`. `updateText` always makes a `setText` call, and TextView already handles relayout for new text. `onMeasure` reads `expanded` on that later pass, the same way it does after a tap today. It also does not matter whether a holder calls the setter before or after `setText`. `setText` clears `contentRendered` on its own, and either order leaves one pending rebuild that sees the final state.

Here are the expected results. With the current lines, a recycled view that was expanded for item A shows B's five lines in full. With the new lines, a holder that calls `setExpanded(false)` for B gets `expanded` false and `contentRendered` false. The next draw cuts B to two lines ending in "..." plus the unfold label. Tapping that label now sets `expanded` to true, rebuilds, and calls the listener with true. Tapping the fold label afterwards, with `canFoldAgain` set, calls it with false. Calling `setExpanded(true)` on a view that is already expanded changes nothing, does not invalidate and does not notify.

The comments need to match. The class header says tapping flips `expanded`; it gains a sentence about the setter and the listener. The `contentRendered` doc lists who sets it false; it must now include the setter. The new members get short doc comments in the file's style, including the note that the listener fires only on taps. Existing names such as `expanded`, `onClickOpen` and `ClickOpenListener` stay unchanged, so current callers compile and behave as before. A holder that never calls the new methods sees the same behaviour as today.

A test should pin down four things. The setter clears `contentRendered` only when the state changes. A tap on the label flips the state and calls the listener exactly once with the new value. With `onClickOpen` set, a tap neither changes `expanded` nor calls the new listener. Calling the setter never calls the listener.

@@ -6,7 +6,8 @@
  * truncateToFit binary-searches a cut point with compareLineCount, falling back to
  * truncateWithSuffix. While collapsed, onMeasure limits the height to the first foldLine lines.
  * Tapping the label flips expanded and forces a rebuild, unless an onClickOpen listener takes the
- * tap instead.
+ * tap instead. setExpanded changes the state from code in the same way, and an onExpandStateChange
+ * listener is told about every tap that flips the state.
  */
 package com.dravator.basic.core.widget;
 
@@ -73,8 +74,8 @@
     public boolean expanded = false;
 
     /**
-     * False means the next onDraw runs updateText. setText and the label toggle set it false, and
-     * onDraw sets it true after drawing.
+     * False means the next onDraw runs updateText. setText, setExpanded and the label toggle set it
+     * false, and onDraw sets it true after drawing.
      */
     public boolean contentRendered = false;
 
@@ -88,6 +89,12 @@
      * When set, label taps go only to this listener and the expanded state is left unchanged.
      */
     public ClickOpenListener onClickOpen;
+
+    /**
+     * Told the new state after a tap on the label flips expanded. It is not called by setExpanded,
+     * and not when onClickOpen takes the tap.
+     */
+    public OnExpandStateChangeListener onExpandStateChange;
 
     /**
      * 内容<=固定行数时，是否显示展开
@@ -110,11 +117,12 @@
             if (onClickOpen != null) {
                 onClickOpen.onClick();
             } else {
-                //切换状态
-                expanded = !expanded;
-                //刷新
-                contentRendered = false;
-                invalidate();
+                //切换状态并刷新
+                boolean newState = !expanded;
+                setExpanded(newState);
+                if (onExpandStateChange != null) {
+                    onExpandStateChange.onExpandStateChanged(newState);
+                }
             }
         }
 
@@ -365,6 +373,17 @@
         return onClickOpen;
     }
 
+    public OnExpandStateChangeListener getOnExpandStateChange() {
+        return onExpandStateChange;
+    }
+
+    /**
+     * 是否是展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public int getTailColor() {
         return tailTextColor;
     }
@@ -413,6 +432,28 @@
      */
     public void setOnClickOpen(ClickOpenListener onClickOpen) {
         this.onClickOpen = onClickOpen;
+    }
+
+    /**
+     * 设置展开／收起状态。The shown text is rebuilt on the next onDraw, as after a tap on the label.
+     * Nothing happens if the state is already the requested one, and onExpandStateChange is not
+     * called, so a list holder can restore a stored state while binding.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        //刷新
+        contentRendered = false;
+        invalidate();
+    }
+
+    /**
+     * 设置点击tail后展开／收起状态变化的监听事件
+     */
+    public void setOnExpandStateChange(OnExpandStateChangeListener onExpandStateChange) {
+        this.onExpandStateChange = onExpandStateChange;
     }
 
     /**
@@ -469,4 +510,11 @@
     public interface ClickOpenListener {
         void onClick();
     }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded the state after the tap, the same value isExpanded returns now
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
